Most of the factory and accessor methods in SessionStream hand back null no matter what they are given. A caller asking for a string writer, a random generator, a queue built from a set, a history stack, the standard descriptor for a stream number, or the session code as a Long gets nothing usable. Every call site then has to build its own objects or add null checks. These methods should return real, working objects from their inputs, so the class does what its method names promise. The two output filter factories can stay as they are for now.

Right now every public method on this class is a placeholder. getLongValue returns null even when code holds a value. createStringWriter returns null instead of a writer. createRandom ignores the Random it is handed. createQueue ignores the set and returns null instead of a queue. createHistory returns null instead of a Stack. resolveDescriptor ignores its Byte. The class comment says so plainly: each method returns null without reading its arguments. The Javadoc on getLongValue and createHistory spells out the NullPointerException a caller walks into, and the Javadoc on createQueue says its result needs a null check. So the weakness is not hidden. It is the documented state of the class, and it makes the methods useless as anything but stubs.

I want to turn the methods whose intent can be read from their signatures into real implementations. createOutputFilter and the private createFilter stay as they are. Neither a Formatter, a LineNumberReader and a time zone, nor a set and an identity map, point clearly at the stream a FilterOutputStream should wrap. Guessing one would invent behaviour rather than fill an obvious gap. The header comment has to change to say which methods now build objects and that those two filter factories still return null without reading their arguments.

getLongValue has an obvious source in the code field, a boxed Short. I will widen it to a Long. While code is unassigned there is nothing to widen, so the method keeps returning null in that case rather than making up a zero. With code set to 7 it now returns 7L, where today it returns null. The comment changes to say that null appears only while code is unassigned, and that callers who unbox still need a check.

createStringWriter simply returns a new StringWriter each time. Sharing one writer across calls would quietly merge the output of unrelated callers, and nothing in the class suggests a shared buffer is wanted.

For createRandom the parameter makes the intent clear: derive a SplittableRandom from the caller's Random. I will seed it with random.nextLong(). A seeded Random then gives a repeatable generator: two fresh new Random(42) instances passed in produce two SplittableRandom objects with identical sequences, where today both calls give null. The call does advance the caller's Random by one long, which is the usual cost of deriving a seed. For a null Random I fall back to the no-argument SplittableRandom constructor instead of throwing. This matches how the other factories treat missing input.

createQueue takes a LinkedHashSet and a SplittableRandom. The natural reading is a PriorityQueue holding the set's elements, so I construct it from the set. Because the static type is LinkedHashSet and not a SortedSet, the Collection constructor is the one chosen, and the queue uses natural ordering. That means the elements must be mutually Comparable and non-null, and the Javadoc says so. A null set gives an empty queue. The random generator plays no part in ordering a priority queue, so I leave it unread and say that in the comment rather than invent a use for it. The raw types match the rest of the file's signatures.

createHistory becomes a new Stack per call. Its comment, which today warns that pushing onto the result throws, now says the result can be pushed onto straight away.

resolveDescriptor is the least obvious, but its one typed scalar argument is a Byte. The platform numbers its standard streams 0, 1 and 2, and FileDescriptor exposes them as in, out and err. I map those three values to the matching constants. Any other number, or a null Byte, returns null as it does today, and the two builders and the reader stay unread. Calling it with (byte) 1 now yields FileDescriptor.out; calling it with (byte) 5 still yields null. A switch on input.byteValue() keeps this readable and matches the plain style of the file.

I considered leaving the nulls and only adding null-tolerant wrappers, but that keeps two ways to get each object and leaves the documented traps in place. Filling in the methods themselves is the smaller surface. No new imports are needed, since StringWriter, SplittableRandom, PriorityQueue, Stack and FileDescriptor are all imported already. Nothing refers to these methods elsewhere that I know of. Still, any code that relied on a null result, for instance by branching on it, would now take the other branch. That is the intended difference, and the task names every method it touches.

Tests should pin down several behaviours. getLongValue should return null with code unset and 7L with code set to 7. createStringWriter should return distinct, empty writers on each call. createRandom should give equal first nextLong values for two new Random(42) arguments and a non-null result for null. createQueue should poll elements in ascending order from a set like 3, 1, 2 and return an empty queue for null. createHistory should return an empty, distinct Stack each time. resolveDescriptor should map 0, 1 and 2 to in, out and err, and return null for 3 and for null. The two filter factories should still return null.

@@ -1,7 +1,10 @@
 /*
  * Gathers stream-related state (a file writer, a data input stream, a raw source, a char reader,
- * an event, a weight and a code) with five preset strings. It also offers eight factory and
- * accessor methods, and each of them returns null without reading its arguments.
+ * an event, a weight and a code) with five preset strings. Its factory and accessor methods build
+ * working objects: a fresh string writer, a random generator seeded from a caller's Random, a
+ * priority queue filled from a set, an empty history stack, the standard descriptor for a stream
+ * number and the code widened to a Long. The two output filter factories still return null
+ * without reading their arguments.
  */
 package norrovan.session3;
 
@@ -51,18 +54,32 @@
     }
 
     /**
-     * Returns a null Long, so callers that unbox it to long get a NullPointerException.
+     * Returns the code widened to a Long, or null while the code has not been assigned, so callers
+     * that unbox the result to long still need to check it first.
      */
     public Long getLongValue() {
-        return null;
+        if (code == null) {
+            return null;
+        }
+        return Long.valueOf(code.longValue());
     }
 
+    /**
+     * Returns a new, empty StringWriter on every call, so writers handed out never share a buffer.
+     */
     public StringWriter createStringWriter() {
-        return null;
+        return new StringWriter();
     }
 
+    /**
+     * Returns a SplittableRandom seeded from the given Random, so a seeded Random gives a
+     * repeatable sequence; a null Random gives an unseeded generator.
+     */
     public SplittableRandom createRandom(final Random random) {
-        return null;
+        if (random == null) {
+            return new SplittableRandom();
+        }
+        return new SplittableRandom(random.nextLong());
     }
 
     public FilterOutputStream createOutputFilter(final Formatter formatter, final LineNumberReader reader, final DataInputStream input, final SimpleTimeZone zone) {
@@ -74,23 +91,43 @@
     }
 
     /**
-     * Returns null rather than an empty queue, so the result needs a null check before it is
-     * iterated.
+     * Returns a new priority queue holding the elements of the set in their natural order, or an
+     * empty queue when the set is null. The elements must be mutually Comparable and non-null. The
+     * random generator is not needed to order the queue and is not read.
      */
     public PriorityQueue createQueue(final LinkedHashSet set, final SplittableRandom random) {
-        return null;
+        if (set == null) {
+            return new PriorityQueue();
+        }
+        return new PriorityQueue(set);
     }
 
     /**
-     * Returns null instead of a Stack, so pushing onto the result without a check throws
-     * NullPointerException.
+     * Returns a new, empty Stack on every call, so the result can be pushed onto straight away.
      */
     public Stack createHistory() {
-        return null;
+        return new Stack();
     }
 
+    /**
+     * Returns the standard descriptor for the stream number in input: 0 for standard input, 1 for
+     * standard output and 2 for standard error. Any other number, or a null input, gives null. The
+     * builders and the reader are not read.
+     */
     public FileDescriptor resolveDescriptor(final StringBuilder builder, final StringReader reader, final StringBuilder builder1, final Byte input) {
-        return null;
+        if (input == null) {
+            return null;
+        }
+        switch (input.byteValue()) {
+            case 0:
+                return FileDescriptor.in;
+            case 1:
+                return FileDescriptor.out;
+            case 2:
+                return FileDescriptor.err;
+            default:
+                return null;
+        }
     }
 
 }
